The action list can only be narrowed to one dealer and one action type, or to all of them. Anyone who needs actions for a handful of dealers, or for two types out of many, has to query once per combination and then merge and sort the results, or fetch everything and discard most of it.

Allow the list to be requested for several dealers and several types at once, together with the period. Giving no dealers or no types should mean no restriction on that field. Existing single-dealer, single-type calls must keep returning what they return today.

The listing takes an int dealerId and an int type, and each becomes at most one equality condition: action.dealer_id=? when dealerId is above zero, action.type=? when type is above zero. Zero or less leaves the condition out. So there are only two settings per field, exactly one value or everything, and nothing in between can be expressed.

That gap is awkward for a table of dealer actions, because the natural questions often concern a group: the dealers of one region, or the two kinds of action that matter for one report. Today that takes one query for every dealer and type pair, followed by merging and sorting in the caller, or an unrestricted query whose rows are mostly thrown away. The database can do this filtering in one statement, so the limit sits purely in the method's parameters and in how the conditions are written.

I want a variant of getActionList that takes a collection of dealer ids, the period and a collection of types. Its conditions become IN lists with one placeholder per value. The existing signature with two ints stays and hands over to the new one, so there is a single place where the query is built. Keeping two separate copies of the query would be the easy route, but the order of placeholders has to match the order of conditions, and two copies of that pairing are two chances to get it wrong.

Because the int variant delegates, its meaning of zero or less has to survive the translation. A small private method, toFilter, turns a positive id into a one-element list and anything else into an empty one, and an empty or null collection adds no condition. The variant taking two dates already calls the int one with a Period, so it needs no attention of its own and ends up on the same path.

Take dealer 5 and type 1 with no period. The present lines append " AND action.dealer_id=?" and " AND action.type=?", then bind 5 at placeholder 1 and 1 at placeholder 2. The new lines append " AND action.dealer_id IN (?)" and " AND action.type IN (?)" and bind the same two values at the same two positions. An IN list with one member selects the same rows as an equality, so the result set is the same. With dealer 5 and type 0, both forms produce only the dealer condition and one bound value.

Now take dealers 5 and 8 with type 1. The present parameters cannot express this in one call. The new lines give " AND action.dealer_id IN (?,?) AND action.type IN (?)", with 5, 8 and 1 at placeholders 1, 2 and 3. If the period also has a from date, that date goes to placeholder 4, because the index keeps counting from wherever the id values stop.

That running index is the part I want to be careful about. Until now each of these filters takes at most one position, so a plain i++ beside each setInt is enough. With lists of varying length, the binding helper takes the current index, advances it once per value and returns the next free one, which the caller stores back into i. The period bounds that follow then land correctly whatever the sizes of the two collections. Dealers come before types both where the text is appended and where the values are bound, as they do now.

I considered writing the ids straight into the SQL text, since they are integers, which would avoid the index handling. The method binds all its values through placeholders, though, and keeping that is more consistent and leaves the period binding looking as it does. Another option was variable arguments, but two groups of ints in one signature cannot both be variable, and callers who assemble a selection will most likely hold it in a list or set anyway.

An empty collection meaning everything is a choice worth stating, because some would expect it to mean nothing. I follow the convention the int parameters already have, where an absent value lifts the restriction, and I put this in the description of the parameters. A caller whose selection may legitimately come out empty has to check for that before asking. Null is treated the same as empty, which is convenient when only one of the two fields is restricted.

Values inside a collection are matched as they are. A zero in the dealer collection asks for actions whose dealer_id is zero, whereas a zero passed to the int variant still means no dealer restriction. I prefer this to silently dropping such ids, since dropping the only member of a collection would quietly widen the query to all dealers. Duplicates are harmless: they cost an extra placeholder, but an IN list does not return a row twice. A null element fails when it is unboxed, and I regard that as a mistake in the caller. A very long collection makes a long statement, but the numbers of dealers and types here are probably modest.

The new variant shares a name with the old one, so overload resolution matters. An int or Integer argument cannot become a Collection, and a Collection cannot become an int, so existing source calls keep choosing the int variant, and passing null for both collections picks the new one without ambiguity. The class comment speaks of filtering by dealer and type in the singular, so it should be adjusted, and the remark about zero or less moves to the place where that rule is now applied. The worked example in the comment about the bounds, dealer 5 with type 0, remains correct.

A test should pin down four things: the int variant returns the same rows as before for a positive and a zero dealer and type; two dealers with one type return exactly the matching actions; empty and null collections both leave the field unrestricted; and two dealers, two types and a period with both ends return only rows within that period. The last case matters most, because it is the one that breaks if the placeholder index drifts.

@@ -1,7 +1,7 @@
 /*
  * Stores, reads, lists and deletes card actions in the module's own action table, mapping each row
  * to a CardAction. Saving inserts or updates depending on the action id, and a fresh insert writes
- * the generated key back into the object. Listing can filter by dealer, type and a period, and it
+ * the generated key back into the object. Listing can filter by dealers, types and a period, and it
  * joins the module's dealer table for the dealer title. Every method catches and prints exceptions
  * and closes its statement in a finally block.
  */
@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -148,6 +150,22 @@
 
     public List<CardAction> getActionList(int dealerId, Period period,
                                           int type)
+    {
+        // A dealerId or type of zero or less adds no filter.
+        return getActionList( toFilter( dealerId ), period, toFilter( type ) );
+    }
+
+    /**
+     * Возвращает список действий по нескольким дилерам и типам.
+     *
+     * @param dealerIds коды дилеров, null или пустая коллекция - все дилеры
+     * @param period период, null - без ограничения по времени
+     * @param types типы действий, null или пустая коллекция - все типы
+     *
+     * @return список действий
+     */
+    public List<CardAction> getActionList(Collection<Integer> dealerIds, Period period,
+                                          Collection<Integer> types)
     {
         List<CardAction> result = new ArrayList<CardAction>();
         PreparedStatement ps = null;
@@ -164,15 +182,9 @@
                 .append(tableName).append(" AS action ")
                 .append(" LEFT JOIN card_dealer_").append(mid).append(" AS dealer ON action.dealer_id=dealer.id")
                 .append(" WHERE 1>0");
-            // A dealerId or type of zero or less adds no filter.
-            if( dealerId > 0 )
-            {
-                query.append(" AND action.dealer_id=?");
-            }
-            if( type > 0 )
-            {
-                query.append(" AND action.type=?");
-            }
+            // A null or empty collection adds no filter.
+            appendInFilter( query, "action.dealer_id", dealerIds );
+            appendInFilter( query, "action.type", types );
             // The from bound is inclusive, while the upper bound uses getNextToDate with a strict
             // less-than. For example, dealer 5, type 0 and only a from date give two placeholders:
             // 1 = 5 and 2 = the from date.
@@ -191,14 +203,8 @@
 
             ps = con.prepareStatement(query.toString());
 
-            if( dealerId > 0 )
-            {
-                ps.setInt(i++, dealerId);
-            }
-            if( type > 0 )
-            {
-                ps.setInt(i++, type);
-            }
+            i = bindInFilter( ps, i, dealerIds );
+            i = bindInFilter( ps, i, types );
             if (period != null)
             {
                 if (period.getFromDate() != null)
@@ -231,6 +237,42 @@
         return result;
     }
 
+    // A positive id gives a one-element filter, anything else an empty one, meaning no filter.
+    private Collection<Integer> toFilter(int id)
+    {
+        return id > 0 ? Collections.singletonList( id ) : Collections.<Integer>emptyList();
+    }
+
+    // Appends an IN condition with one placeholder per value; bindInFilter must later bind the
+    // same collection in the same position.
+    private void appendInFilter(StringBuilder query, String column, Collection<Integer> values)
+    {
+        if( values == null || values.isEmpty() )
+        {
+            return;
+        }
+        query.append(" AND ").append(column).append(" IN (");
+        for( int n = 0; n < values.size(); n++ )
+        {
+            query.append( n == 0 ? "?" : ",?" );
+        }
+        query.append(")");
+    }
+
+    // Binds the values starting at index and returns the next free placeholder index.
+    private int bindInFilter(PreparedStatement ps, int index, Collection<Integer> values)
+        throws Exception
+    {
+        if( values != null )
+        {
+            for( Integer value : values )
+            {
+                ps.setInt(index++, value);
+            }
+        }
+        return index;
+    }
+
     /**
      * Удаление действия
      * @param id код действия
